The wiring of the buy-abonement screen is hard to read correctly. The description of the list adapter suggests that every item delegate gets either the context or the presenter, yet one gets both and one gets neither. The note on the presenter's argument order mentions only one of the two swapped pairs. Nothing says that the vehicle may be null, and its field can be reassigned while the params field cannot. Please make it plain, in the module itself, what each object receives and where the orders differ. Screen behaviour, method signatures and delegate order must stay as they are.

This module is nothing but wiring, so its value to a maintainer lies in how reliably it can be read. Two long positional constructor calls carry the whole job, and the comments around them are meant to explain what goes where. Those comments are incomplete in ways that matter, and the adapter call gives no help in noticing it. I want the code to show the facts and the comments to agree with it.

The adapter is the clearest case. Its comment says that of the eight delegates four receive the presenter and four receive the context. Both counts are right, but four and four out of eight reads like a clean split. It is not one: TextWithActionItemDelegate takes both the context and the presenter, and VrpTextItemDelegate takes a bare null. Someone looking for delegates that can call the presenter, or wondering why one has no context, is led the wrong way by a sentence whose numbers are correct.

I prefer to carry the distinction in the structure of the method rather than write a longer count. Each delegate gets a named local, and the locals stand in groups according to what they are given: context and presenter, context only, neither, presenter without context. The constructor call then becomes a plain list of names in the order the adapter expects. A count has to be revised whenever a delegate is added; a group only has to be chosen.

These groups also fall in the existing argument order. The first delegate takes both values, the next three take only the context, the fifth takes null, and the last three take the presenter without a context. Java evaluates constructor arguments from left to right, so today the delegates are created in that sequence, and the locals create them in the same sequence. Neither construction order nor the order in which the adapter receives them changes, so I don't need to find out whether any delegate constructor has a side effect.

I consider one small factory method per delegate and decide against it. Each would wrap a single constructor call, and the reader would have to jump to eight places to learn what one screenful can say. Separate Dagger bindings for the delegates are worse: they widen the graph for objects that only this adapter needs, and moving them into the parameter list would change a signature that the generated factory calls with the context, the presenter and the resource manager. Locals leave that call alone.

The null passed to VrpTextItemDelegate deserves care. Its neighbours make it tempting to pass the context instead, but I do not know what that parameter means, and a non-null value could alter how the row behaves. I keep the null and say beside it that the delegate gets neither object. Whether null is really the right value still has to be checked in the delegate itself, and that is a separate question from describing the wiring honestly.

On the presenter side, the comment warns that argument positions follow the presenter constructor and names one exchanged pair, the grants and abonements use cases. There is a second one. The parameter list has getSelectCityUseCase before timeManager, while the call passes timeManager before getSelectCityUseCase. All four have distinct types, so the compiler would most likely catch a slip, but a comment that lists the differences and omits one invites a maintainer to treat the second pair as a mistake and spend time on it.

I could remove the mismatch by reordering the parameters of providePresenter, but that method is public and is probably called by generated code just as provideAdapter is, so I leave the signature untouched. Instead the method comment names both pairs, and a short remark stands in the parameter list above each. In the call, vehicle and params get a remark as well, because they are the two arguments that come from the fields and not from the parameters.

The fields have their own gap. The Kotlin caller that creates the module casts the vehicle to a nullable type and the params to a non-null one, so a null vehicle is a legitimate input. The present constructor comment says that neither argument is checked, which makes null sound like an oversight. Now the field and constructor comments say that the vehicle may be null and that params are expected. I add no check, since rejecting null would break a caller that is entitled to pass it.

The vehicle field is also mutable for no visible reason, while params beside it is final. Being private and assigned in the constructor, it can be final without any effect on callers. That matters slightly more here than in most classes, because the value is read later, when providePresenter runs, and the comment can now promise that what is read is what was passed in.

Two inputs show that results hold. With a null vehicle, the present call passes null as the second presenter argument, and the new one does the same through the final field. With a given context and presenter, the first adapter argument is a TextWithActionItemDelegate built from both, the fifth is a VrpTextItemDelegate built from null and the eighth is a CitySelectionDelegate built from the presenter; afterwards the same three objects sit in the same three positions, only by way of names.

Since behaviour is meant to stand still, the compiler does most of the checking: a local passed in the wrong position has the wrong type, unless the adapter accepts a common delegate type, in which case it would compile unnoticed. A test worth having would therefore build the adapter through the module and pin the order of the eight delegates. A second one should create the module with a null vehicle and confirm that providePresenter hands the null on without failing in the module itself.

@@ -3,8 +3,9 @@
  * params are runtime values that no other binding supplies; they enter through the constructor, so
  * the caller must create the module and hand it to the component builder. The presenter is built
  * from these two values plus the use cases and managers that the graph resolves. The adapter is
- * then assembled from item delegates, half of which receive that same presenter. Both methods
- * carry AbonementScope, so each component instance builds each object once.
+ * then assembled from item delegates, which differ in what they are given: the context, that same
+ * presenter, both or neither. Both methods carry AbonementScope, so each component instance builds
+ * each object once.
  */
 package ru.galnelio.featureabonement.buyabonement.di;
 
@@ -40,12 +41,16 @@
 
 @Module
 public class BuyAbonementModule {
-    private Vehicle vehicle;
+    /** The caller's vehicle. May be null, and then reaches the presenter as null. */
+    private final Vehicle vehicle;
+
+    /** The caller's screen parameters. Expected to be present. */
     private final BuyAbonementPresenter.Params params;
 
     /**
-     * The constructor does not check either argument; the two values are read only when
-     * providePresenter runs.
+     * Both values are fixed here for the life of the module. A null vehicle is a legitimate input;
+     * params should not be null. The constructor does not check either argument; the two values are
+     * read only when providePresenter runs.
      */
     public BuyAbonementModule(final Vehicle argVehicle, final BuyAbonementPresenter.Params argParams) {
         vehicle = argVehicle;
@@ -53,19 +58,22 @@
     }
 
     /**
-     * Argument positions follow the presenter constructor, not this parameter list. The grants use
-     * case goes ahead of the abonements use case, and vehicle and params are spliced in from the
-     * module fields at positions two and six. Check every position by type when changing either
-     * side.
+     * Argument positions follow the presenter constructor, not this parameter list. Two pairs are
+     * exchanged: the grants use case goes ahead of the abonements use case, and the time manager
+     * goes ahead of the select-city use case. Vehicle and params are spliced in from the module
+     * fields at positions two and six. All other arguments keep the relative order of this list.
+     * Check every position by type when changing either side.
      */
     @Provides
     @AbonementScope
     public BuyAbonementPresenter providePresenter(
         final ResourceManager resourceManager,
+        // The presenter constructor takes the next two in the opposite order.
         final GetAbonementsUseCase getAbonementsUseCase,
         final GetAllGrantsUseCase getAllGrantsUseCase,
         final SyncAccountMeUseCase syncAccountMeUseCase,
         final BuyAbonementOutput buyAbonementOutput,
+        // The presenter constructor takes the next two in the opposite order.
         final GetSelectCityUseCase getSelectCityUseCase,
         final TimeManager timeManager,
         final GetPriorityCityUseCase getPriorityCityUseCase,
@@ -76,10 +84,12 @@
     ) {
         return new BuyAbonementPresenter(
             resourceManager,
+            // Module field, may be null.
             vehicle,
             getAllGrantsUseCase,
             getAbonementsUseCase,
             syncAccountMeUseCase,
+            // Module field.
             params,
             buyAbonementOutput,
             timeManager,
@@ -93,9 +103,11 @@
     }
 
     /**
-     * Of the eight delegates, four receive the presenter and four receive the context. Because the
-     * presenter binding is scoped, each of these delegates holds the same presenter object that
-     * the component gives the fragment.
+     * The delegates are created in groups, by what each of them is given. The groups run in the
+     * order in which the adapter constructor takes the delegates. A new delegate goes into its
+     * group and into its own position in the constructor call. Because the presenter binding is
+     * scoped, every delegate that is given the presenter holds the same presenter object that the
+     * component gives the fragment.
      */
     @Provides
     @AbonementScope
@@ -104,15 +116,34 @@
         final BuyAbonementPresenter presenter,
         final ResourceManager resourceManager
     ) {
+        // Context and presenter.
+        final TextWithActionItemDelegate textWithActionDelegate =
+            new TextWithActionItemDelegate(context, presenter);
+
+        // Context only.
+        final EmptySeparatorDelegate emptySeparatorDelegate = new EmptySeparatorDelegate(context);
+        final SeparatorLineItemDelegate separatorLineDelegate = new SeparatorLineItemDelegate(context);
+        final TextItemDelegate textDelegate = new TextItemDelegate(context);
+
+        // Neither context nor presenter: the only argument is null.
+        final VrpTextItemDelegate vrpTextDelegate = new VrpTextItemDelegate(null);
+
+        // Presenter without context.
+        final AbonementItemDelegate abonementDelegate =
+            new AbonementItemDelegate(resourceManager, presenter);
+        final ExpandGrantItemDelegate expandGrantDelegate =
+            new ExpandGrantItemDelegate(resourceManager, presenter);
+        final CitySelectionDelegate citySelectionDelegate = new CitySelectionDelegate(presenter);
+
         return new BuyAbonementAdapter(
-            new TextWithActionItemDelegate(context, presenter),
-            new EmptySeparatorDelegate(context),
-            new SeparatorLineItemDelegate(context),
-            new TextItemDelegate(context),
-            new VrpTextItemDelegate(null),
-            new AbonementItemDelegate(resourceManager, presenter),
-            new ExpandGrantItemDelegate(resourceManager, presenter),
-            new CitySelectionDelegate(presenter)
+            textWithActionDelegate,
+            emptySeparatorDelegate,
+            separatorLineDelegate,
+            textDelegate,
+            vrpTextDelegate,
+            abonementDelegate,
+            expandGrantDelegate,
+            citySelectionDelegate
         );
     }
 }
